The check-task list rebinds every row from scratch. Each time a row is shown, the adapter looks up its three text views and the photo button again by id and repeats the same cast-and-set pattern for each one. It also creates a new click listener closed over a fresh image list. The code's own comment notes that the rows carry no view holder.

Rows should keep their views from when they are inflated, and the photo lookup for a task should live in one place. Behaviour must stay exactly as it is now: the same texts, the same button visibility, and the same photo opened or downloaded.

Today `getView` inflates `R.layout.check_task_list_item` when it gets no recycled view. After that it calls `findViewById` four times: for `check_task_content`, `check_task_address`, `check_task_state` and `check_task_photo`. It does this on every bind, whether the row is new or recycled. The comment above the inflate says so directly: rows carry no view holder. The three text rows share one shape, `((TextView) convertView.findViewById(id)).setText(...)`, so the binding code mostly repeats casts and lookups rather than saying what goes where.

The photo part makes the bind longer still. It builds a throwaway `InspectReport` and feeds it the task's `getMediaPath()` through `parseMediaList`. It then takes `getImageList()`, sets the button to `GONE` or `VISIBLE` depending on whether that list is empty, and finally allocates a new anonymous `View.OnClickListener` that captures the list and calls `openPhoto(images.get(0))`. Only the first image ever matters, yet the whole list is carried into the closure. A new listener object is also made for every row each time it scrolls into view.

I want one small holder per row. It finds the four views once, when the row is inflated, and is stored with `setTag`. A recycled row then only needs `getTag` and a single `bind` call with the task. The holder can be the button's click listener itself, registered once in its constructor. It keeps a field with the first image of the task it currently shows. `bind` overwrites that field, so a recycled row still opens the photo of the task now on screen. This keeps the guarantee that the old comment about replacing the listener on every bind was there to protect, without the per-bind allocation.

The image lookup becomes a small static helper, `firstImage`, placed next to `openPhoto`. It returns the first `MultimediaInfo` or null when the task has none. It keeps the detail that parsing happens on a separate `InspectReport`, so the task object handed to the list, and later passed on as "reportBO" by the fragment, is never changed by displaying it. Returning just the first image matches what the click has always used. It also lets the visibility check become `image == null`, which says the same thing as `images.isEmpty()`.

I considered a lighter option that the code itself suggests: a private helper that takes an id and a string and does the cast and `setText`. That removes some repetition but still repeats the lookups on every bind and leaves the listener churn in place. Since the existing comment already points at the missing holder, the holder is the more honest fix. It also brings the adapter in line with how list adapters on this platform are normally written.

The holder needs to call `openPhoto`, so it is a non-static private inner class. That keeps `openPhoto` and the `context` field exactly as they are. `TaskListOpenCallback` and `TaskListErrorCallback` both reach `adapter.context`, and `openPhoto` stays package-visible and `final` with the same signature. `setTasks`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `setTasks(tasks)` and its cast of `getItem(position)` to `InspectReport` keep working unchanged.

On edge cases: the tag cast relies on every recycled view having been created by this adapter's own `getView`. The adapter does not override the view type count, so the framework treats all rows as one type and only ever hands back rows this method produced. Each such row gets its holder tagged at inflation, so `getTag` always yields a holder. The click handler does not need a null check for the image, because it can only fire while the button is visible, and the button is visible exactly when `bind` found an image. That matches the old reasoning, where the click was reachable only with a non-empty list. Inflating with a null root is kept as it is, so row layout behaves as before.

Take a task whose media string parses to two images. Under the current lines, the list has two entries, the button is visible, and a click calls `openPhoto` with entry 0. Under the new lines, `firstImage` returns entry 0, the holder stores it, the button is visible, and a click calls `openPhoto` with that same entry. If `getUrl` names an existing file it is opened; otherwise the download starts with the local path and then the URL, as before.

Now take a task whose media string yields no images. Today the list is empty, the button is `GONE`, and a listener is still attached. With the change, `firstImage` returns null, the holder's field is null, and the button is `GONE`. A row that showed the two-image task and is then recycled for this one ends up hidden, with its stored image cleared to null. The stale image from the previous task therefore cannot be opened.

The file's header comment describes `getView` as parsing the media string into a temporary `InspectReport` to decide the button's visibility. That is still true through the helper, but I reword it to mention the tagged holder. The comment above the inflate is rewritten because it would otherwise become false. The comment about replacing the listener on every bind goes away with the code it described. In its place, the holder's doc comment states the new rule that the listener is set once and reads the currently bound image.

`openPhoto` itself is not touched. It still checks existence at `getUrl()`, passes the same `File` to `TaskListOpenCallback`, and keeps the local-path-then-URL argument order. Whether that existence check should use the local path is a separate question I am deliberately leaving alone, since this is a pure restructuring. No imports change: `View`, `TextView`, `Button` and `ArrayList` are already imported and are all still used.

A test should bind one recycled row first to a task with images and then to one without. It should check that the button goes from visible to gone and that a click after the first bind opens the first image. It should also bind two different image tasks in a row through the same recycled view and confirm that the click follows the second task. Finally, it should check that the three text views show content, address and status text exactly as before.

@@ -1,6 +1,7 @@
 /*
- * setTasks swaps the backing list and refreshes the view. getView parses each task's media string
- * into a temporary InspectReport to decide whether the photo button shows. openPhoto either opens
+ * setTasks swaps the backing list and refreshes the view. getView binds each row through a holder
+ * kept in the row's tag; the first image, parsed from the task's media string into a temporary
+ * InspectReport, decides whether the photo button shows. openPhoto either opens
  * the image file or runs MultimediaDownloadTask with open and error callbacks bound to this
  * adapter.
  */
@@ -66,36 +67,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        RowViews row;
         if (convertView == null)
         {
-            // Rows carry no view holder, so each bind looks up its views with findViewById.
+            // Views are looked up once, when the row is inflated, and kept in the row's tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.check_task_list_item, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
         }
-        InspectReport task = (InspectReport) tasks.get(position);
-        ((TextView) convertView.findViewById(R.id.check_task_content)).setText(task.getContent());
-        ((TextView) convertView.findViewById(R.id.check_task_address)).setText(task.getAnjianAddr());
-        ((TextView) convertView.findViewById(R.id.check_task_state)).setText(CaseDao.getStatusText(task.getStateId()));
-        // 任务的多媒体名称(MEDIASTR)解析为下载地址和本地路径
-        InspectReport media = new InspectReport();
+        else
+        {
+            row = (RowViews) convertView.getTag();
+        }
+        row.bind((InspectReport) tasks.get(position));
+        return convertView;
+    }
+
+    /** 任务的多媒体名称(MEDIASTR)解析出的第一张照片；没有照片时返回null */
+    private static MultimediaInfo firstImage(InspectReport task)
+    {
         // The media string is parsed into a separate InspectReport, so the task itself is not
         // changed.
+        InspectReport media = new InspectReport();
         media.parseMediaList(task.getMediaPath());
-        final ArrayList<MultimediaInfo> images = media.getImageList();
-        Button photoButton = (Button) convertView.findViewById(R.id.check_task_photo);
-        photoButton.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every bind, so a recycled row opens the image of the task it
-        // now shows.
-        photoButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This is reached only when the button is visible, which needs images to be
-                // non-empty.
-                openPhoto(images.get(0));
-            }
-        });
-        return convertView;
+        ArrayList<MultimediaInfo> images = media.getImageList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     final void openPhoto(MultimediaInfo image)
@@ -117,4 +113,43 @@
             task.execute(new String[] { image.getLocalPath(), image.getUrl() });
         }
     }
+
+    /**
+     * 一行的控件，只在行创建时查找一次。按钮的监听只设置一次，点击时打开当前绑定任务的第一张照片，
+     * 所以复用的行打开的是它现在显示的任务的照片
+     */
+    private final class RowViews implements View.OnClickListener
+    {
+        final TextView content;
+        final TextView address;
+        final TextView state;
+        final Button photoButton;
+        /** 当前绑定任务的第一张照片，没有照片时为null */
+        MultimediaInfo image;
+
+        RowViews(View row)
+        {
+            content = (TextView) row.findViewById(R.id.check_task_content);
+            address = (TextView) row.findViewById(R.id.check_task_address);
+            state = (TextView) row.findViewById(R.id.check_task_state);
+            photoButton = (Button) row.findViewById(R.id.check_task_photo);
+            photoButton.setOnClickListener(this);
+        }
+
+        void bind(InspectReport task)
+        {
+            content.setText(task.getContent());
+            address.setText(task.getAnjianAddr());
+            state.setText(CaseDao.getStatusText(task.getStateId()));
+            image = firstImage(task);
+            photoButton.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // This is reached only when the button is visible, which needs image to be non-null.
+            openPhoto(image);
+        }
+    }
 }
